The withdraw and archive tests for the phone board repeat their setup and navigation. Five tests build the same two-memo group on two screens by hand, the steps for choosing Withdraw or Archive from a card's menu exist twice with only the word changed, and two tests spell out the same route through a memo's details. A change to the menu or the group has to be made in several places, and the point of each test is hard to spot. Each of these sequences should be stated once, with every test checking exactly what it checks today.

The helpers `withdraw` and `archive` have the same body. Each brings the memo's text into view with `compose.shows(text)`, clicks the first node described as "More", clicks a menu entry and waits for a prompt. The only differences are the entry, "Withdraw" or "Archive", and the prompt, "Withdraw this Memo?" or "Archive this Memo?". The prompt is always the entry's label followed by " this Memo?", so a single value accounts for both differences.

The second repetition is the group. Five tests store memo 1 on `kitchen` and memo 2 on `hall`, both with `groupId = "g1"`, after adding a screen called "Hall". Nothing in those three lines says that they form one fixture, so a reader has to compare them between tests to learn that the group is always the same. If the group ever needs another property, five places have to follow.

The third is the route through the details. `withdrawsAGroupFromOneScreenThenFromAll` and `anEditorEditsAllMemosOnAScreen` both show "Memo 2", click it, show an action's text and click the first node with that text. The actions are "Withdraw all Memos on this display" and "Edit all Memos on this display". What each test does after that click is its own business and should stay in the test.

For the card menu I want one function, `chooseOnCard`, that takes the memo's text and the action, with `withdraw` and `archive` kept as one-line wrappers around it. I could call the shared function directly from the tests, but `withdraw("Memo 2")` reads better than a call with two strings, and keeping both names leaves the existing calls as they are. For the details I add `chooseInDetails` with the same parameter order, so that the two read as a pair.

Two example calls confirm that the card helper is equivalent. Today `withdraw("Memo 2")` clicks "Withdraw" and waits for "Withdraw this Memo?". Through `chooseOnCard("Memo 2", "Withdraw")` it clicks the same entry, and the template `"$action this Memo?"` yields the same prompt. Likewise `archive("Memo 2")` clicks "Archive" and waits for "Archive this Memo?" both before and after. The click still goes through `onNodeWithText` with only the label as its argument, so the matching does not become looser.

The group needs more care because of the editor test. It adds the hall, then gives every screen on the board the role "editor", and only then stores the memos. A helper that always added the hall itself would force the role change to come after the memos. The stub probably does not care, but I would have to check that, and a refactor should not depend on it. So `storeGroup` takes the hall as a parameter whose default adds the screen. Four tests call `storeGroup()`, and the editor test passes the `hall` it has already prepared.

The default argument also keeps the order of events in the other four tests. Kotlin evaluates a default argument before the function body runs, so `storeGroup()` adds "Hall" first, then stores memo 1 on `kitchen` and memo 2 on the hall, as the three separate statements do now. For `storeGroup(hall)` the default is not evaluated at all, so the editor test does not end up with a second hall.

I considered putting the group in a field or a `@Before` method, next to the other state that the tests share. That would be wrong here, because `aStaleArchiveIsRefused`, which follows the group archive test, stores only memo 1 and should not find a group on the board. An explicit call also shows in each test whether it is about a group or a single memo, which matters when the subject is withdrawing from one screen or from all.

`chooseInDetails` deliberately stops at the click. After it, the withdrawal test waits for "Withdraw this Memo?", while the editor test waits for a text field containing "Memo". If the helper waited for a prompt, as the card helper does, it would not fit the editor test, and an optional prompt parameter would cost more than the one line it saves. Keeping `onFirst()` on the action's nodes also matters, because the text may appear more than once when the memos sit on two screens.

No new test is needed, since the behaviour of the app is not in question and the existing cases exercise every helper. What must hold is that the checks keep their strength: the waits after each press and the message texts stay in the tests themselves. The bump to version 2 after `withdraw("Memo 2")` in `aMemoChangedMeanwhileIsReviewedFirst` also stays inline, because its position between opening the prompt and pressing "All screens" is what that test is about.

@@ -48,20 +48,30 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    // The card's menu: Withdraw opens the prompt.
-    private fun withdraw(text: String) {
+    // One group on two screens: memo 1 in the kitchen, memo 2 in the hall.
+    private fun storeGroup(hall: JsonObject = server.addScreen(account, "Hall")) {
+        memo(1, kitchen, groupId = "g1")
+        memo(2, hall, groupId = "g1")
+    }
+
+    // The card's menu: Withdraw and Archive each open their own prompt.
+    private fun chooseOnCard(text: String, action: String) {
         compose.shows(text)
         compose.onAllNodesWithContentDescription("More").onFirst().performClick()
-        compose.onNodeWithText("Withdraw").performClick()
-        waitFor("Withdraw this Memo?")
+        compose.onNodeWithText(action).performClick()
+        waitFor("$action this Memo?")
     }
 
-    // The card's menu: Archive opens its prompt.
-    private fun archive(text: String) {
+    private fun withdraw(text: String) = chooseOnCard(text, "Withdraw")
+
+    private fun archive(text: String) = chooseOnCard(text, "Archive")
+
+    // The details a click on the memo opens: the first of the action's buttons.
+    private fun chooseInDetails(text: String, action: String) {
         compose.shows(text)
-        compose.onAllNodesWithContentDescription("More").onFirst().performClick()
-        compose.onNodeWithText("Archive").performClick()
-        waitFor("Archive this Memo?")
+        compose.onNodeWithText(text).performClick()
+        compose.shows(action)
+        compose.onAllNodesWithText(action).onFirst().performClick()
     }
 
     // A prompt's button once it can be pressed.
@@ -71,13 +81,8 @@
     }
 
     @Test fun withdrawsAGroupFromOneScreenThenFromAll() {
-        val hall = server.addScreen(account, "Hall")
-        memo(1, kitchen, groupId = "g1")
-        memo(2, hall, groupId = "g1")
-        compose.shows("Memo 2")
-        compose.onNodeWithText("Memo 2").performClick()
-        compose.shows("Withdraw all Memos on this display")
-        compose.onAllNodesWithText("Withdraw all Memos on this display").onFirst().performClick()
+        storeGroup()
+        chooseInDetails("Memo 2", "Withdraw all Memos on this display")
         waitFor("Withdraw this Memo?")
         press("Withdraw")
         waitFor("Memo removed from screens.")
@@ -89,9 +94,7 @@
 
     // Withdrawn from one screen through its card, a group's memo stays on the other and its details (with Close) stay shut.
     @Test fun withdrawsFromOneScreenWithoutOpeningDetails() {
-        val hall = server.addScreen(account, "Hall")
-        memo(1, kitchen, groupId = "g1")
-        memo(2, hall, groupId = "g1")
+        storeGroup()
         withdraw("Memo 2")
         press("Withdraw")
         waitFor("Memo removed from screens.")
@@ -105,19 +108,13 @@
     @Test fun anEditorEditsAllMemosOnAScreen() {
         val hall = server.addScreen(account, "Hall")
         server.board.screens.replaceAll { (owner, screen) -> owner to JsonObject(screen + ("role" to JsonPrimitive("editor"))) }
-        memo(1, kitchen, groupId = "g1")
-        memo(2, hall, groupId = "g1")
-        compose.shows("Memo 2")
-        compose.onNodeWithText("Memo 2").performClick()
-        compose.shows("Edit all Memos on this display")
-        compose.onAllNodesWithText("Edit all Memos on this display").onFirst().performClick()
+        storeGroup(hall)
+        chooseInDetails("Memo 2", "Edit all Memos on this display")
         compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction() and hasText("Memo", substring = true)).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test fun aMemoChangedMeanwhileIsReviewedFirst() {
-        val hall = server.addScreen(account, "Hall")
-        memo(1, kitchen, groupId = "g1")
-        memo(2, hall, groupId = "g1")
+        storeGroup()
         withdraw("Memo 2")
         server.board.memos.replaceAll { JsonObject(it + ("version" to JsonPrimitive(2))) }
         press("All screens")
@@ -137,9 +134,7 @@
     // Archive takes the whole group off the board; as with withdrawal, the app's photo bookkeeping
     // after the request stops at a hidden literal once the server has done it.
     @Test fun archivesAGroup() {
-        val hall = server.addScreen(account, "Hall")
-        memo(1, kitchen, groupId = "g1")
-        memo(2, hall, groupId = "g1")
+        storeGroup()
         archive("Memo 2")
         press("Archive")
         waitFor("Cannot connect to Lorsaza Memo.")
